A successful login can leave the app in a broken state. When the server answers with code 200 but its Data is empty or a literal null, or its Guid is an empty string, the presenter still stores that Guid. It then tells the view the login succeeded, sometimes handing it no user at all. Such replies should be treated as malformed, and no Guid should be stored for them. Separately, a crash inside the view's own success or error handler is reported back to the user as a network failure. That hides real bugs and should stop.

Today the callback does everything inside one try block. It parses the reply, reads Code, and on "200" reads Data and then Guid, logs the code and runs Gson over Data. It then stores the Guid through SPUtils and calls view.LoginrSucess. Any other code goes to view.LoginError. The single catch turns every exception into view.netWorkError with the "其他异常" prefix.

Two weaknesses follow from that shape. The first is in what counts as a good reply. Gson's fromJson returns null rather than throwing when its input is empty or the text "null", so a Data field like that yields a null UserReturn. Nothing checks it: the Guid is stored and LoginrSucess receives null. Probably the activity then fails on the first field it reads. The same goes for a Guid that is present but empty. getString succeeds, the empty value is saved under "Guid", and the app believes it has a session it does not have.

The second weakness is that both view calls sit inside the try. If LoginrSucess or LoginError throws, the catch reports "其他异常" plus that exception's message through netWorkError. A programming error in the activity is disguised as a network problem and shown to the user, and the real stack trace only reaches printStackTrace.

I want the try to cover reading the reply and storing the Guid, and nothing else. Code is assigned inside it. The catch ends with a return, so after the try code is definitely assigned. A userReturn left at null means the code was not "200". After the try, a non-null userReturn goes to LoginrSucess and otherwise code goes to LoginError. Neither call can be caught by the presenter any more. That difference is visible to callers and I accept it deliberately.

For the malformed cases I throw a JSONException with a short message. A missing field already produces that exception type, so these cases follow the same path to netWorkError with the same prefix and no new view method. The Gson call moves into a small private static helper that takes the Data string, parses it and rejects a null result. The empty-Guid check uses String.isEmpty directly after getString. I keep the original order: Data is read first, then Guid, and the parse runs after both. A reply missing both fields still fails with the message about Data, and a Gson syntax error still comes after the Guid has been read. SPUtils.put stays after the parse and inside the try, so a bad payload still stores nothing. A failure in SPUtils itself still ends in netWorkError.

I considered a separate error path for "empty user", such as passing a code to LoginError. But LoginError today carries the server's code unchanged, and a made-up code there would blur a contract the activity probably relies on. Reusing netWorkError keeps that meaning intact. I also considered wrapping the view calls in their own try. That would keep hiding the same bugs, just in another place.

Take the reply {"Code":"200","Data":"null","Guid":"abc"}. Now Gson returns null, "abc" is stored and LoginrSucess(null) runs. Afterwards the helper throws, nothing is stored, and the view gets netWorkError("其他异常Data is empty"). With a valid user object in Data and "Guid":"", the present lines store the empty Guid and report success. The new lines report netWorkError("其他异常Guid is empty") and store nothing. A normal reply with a non-empty Guid behaves exactly as before, and {"Code":"401",...} still reaches LoginError("401").

The header comment has to say that these replies count as malformed and that the view's own exceptions are no longer caught. The inline comment about the view call inside the try becomes false and must be replaced. Tests should cover four cases. Data "null" must store nothing and must not call LoginrSucess. An empty Guid must store nothing. A non-200 code must still pass through unchanged. An exception thrown by a stub view's LoginrSucess must propagate, with no netWorkError call.

@@ -2,8 +2,10 @@
  * Logs a user in and records the session Guid: login passes name and pwd to a LoginModelImp, and
  * the callback reads Code, Data and Guid from the reply with org.json. On code 200 Data is parsed
  * by Gson into UserReturn, the Guid is stored through SPUtils under the key "Guid", and the view
- * receives LoginrSucess; other codes go to LoginError unchanged. Every exception in the try,
- * including Gson's, ends in netWorkError.
+ * receives LoginrSucess; other codes go to LoginError unchanged. A code 200 reply whose Data
+ * parses to nothing or whose Guid is empty is treated as malformed and stores no Guid. Every
+ * exception while reading the reply, including Gson's, ends in netWorkError; exceptions thrown
+ * by the view's own handlers are not caught here.
  */
 package com.example.andysong.nuclearradiation.Persenter.PersenterImp;
 
@@ -18,6 +20,7 @@
 import com.example.andysong.nuclearradiation.View.LoginView;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPerImp implements LoginPer {
@@ -34,28 +37,36 @@
         loginModel.LoginModel(name, pwd, new NetWorkCallBack() {
             @Override
             public void QuerySucceess(String result, int id) {
+                String code;
+                UserReturn userReturn = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("Code");
+                    code = jsonObject.getString("Code");
                     if (code.equals("200")) {
                         String data = jsonObject.getString("Data");
-                        // A reply with Data but no Guid throws here, before anything is stored.
+                        // A reply with Data but no Guid, or an empty one, throws here, before
+                        // anything is stored.
                         String guid = jsonObject.getString("Guid");
+                        if (guid.isEmpty()) {
+                            throw new JSONException("Guid is empty");
+                        }
                         // The response carries the session Guid, so only the code is logged
                         Log.e("----------", "QuerySucceess: " + code);
-                        Gson gson = new Gson();
-                        UserReturn userReturn = gson.fromJson(data, UserReturn.class);
+                        userReturn = readUser(data);
                         // The Guid is saved once Data has parsed, so a bad payload stores none.
                         SPUtils.put("Guid", guid);
-                        // This call sits inside the try, so an exception thrown by the view's
-                        // handler is also reported back to it through netWorkError.
-                        view.LoginrSucess(userReturn);
-                    } else {
-                        view.LoginError(code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.netWorkError("其他异常" + e.getMessage());
+                    return;
+                }
+                // The view is told outside the try, so an exception thrown by its own handler
+                // is not reported back to it as a network error.
+                if (userReturn != null) {
+                    view.LoginrSucess(userReturn);
+                } else {
+                    view.LoginError(code);
                 }
             }
 
@@ -65,4 +76,14 @@
             }
         });
     }
+
+    // Gson answers empty or "null" Data with null instead of throwing, so that case is
+    // rejected here like any other malformed reply.
+    private static UserReturn readUser(String data) throws JSONException {
+        UserReturn userReturn = new Gson().fromJson(data, UserReturn.class);
+        if (userReturn == null) {
+            throw new JSONException("Data is empty");
+        }
+        return userReturn;
+    }
 }
